Every image drawn through this graphics wrapper is first redrawn onto a new bitmap, and that bitmap always uses one hard-coded pixel format. Callers cannot choose another format for the copy. They also cannot turn the copy off when they already know their images are safe to hand straight to the target, so every draw call pays for an extra bitmap. The wrapper should let the creator pick the pixel format used for the copies and switch copying on or off, at creation or later. Code that builds the wrapper today must behave exactly as it does now.

The class is a thin subclass of sprXec. Every drawing overload it overrides, whether it takes points, rectangles, float coordinates, source rectangles, attributes or callbacks, does the same thing. It passes the incoming sprGdc through the private helper copyImage and forwards the result with all other arguments unchanged to the matching super method. So copyImage is the only place where this class adds behaviour, and it is the natural place for the feature.

copyImage builds a new sprBic sized by image.spr___113() and image.spr___42(), with the literal 137224 as its third constructor argument. The comment above it calls that argument the format. It opens a sprRfc on the copy via sprRfc.spr__, draws the source at 0,0 with spr___99, disposes the graphics and returns the copy. Two things are fixed here. The format is a literal, and the copy happens without condition. There is no field, constructor argument or setter that can change either one.

That is the gap. Whoever creates this wrapper gets one format for every copy. If a target works better with another format, or the caller knows its images are already suitable and will not change while the target holds them, there is no way to say so. Every drawImage-style call still allocates a bitmap and draws into it. The existing public constructor is the only way in, and the program constructs the class through it with a single bitmap argument, so that path must keep its present behaviour.

I plan to add two instance fields, the copy format and a boolean saying whether copies are made at all. They start at 137224 and true. The literal moves into a public static final constant, DEFAULT_COPY_FORMAT, so the default has one name instead of sitting inside the helper, and the field initialiser uses it. The one-argument constructor stays untouched. Since the field initialisers supply the old values, new sprlDc(bitmap) still produces a wrapper that copies every image into a 137224-format bitmap, exactly as before.

Next to it I will add two constructors. One takes the target and a format. The other takes the target, a format and the copy flag and chains to the two-argument form through this(...). With that chaining, the assignment of the format is written once. Java runs field initialisers right after the super constructor and before the constructor body, so the values assigned in the bodies override the defaults and are not overwritten later. One small risk is that sprXec's constructor might call one of the overridden draw methods before the fields are set. That would be unusual for a graphics wrapper and is probably not the case.

For changes after construction I will add four plain accessors: getCopyFormat and setCopyFormat, isCopyingImages and setCopyingImages. A wrapper may be handed out by a factory, such as the sprRfc code that returns new sprlDc(bitmap). Whoever receives it may want to adjust it without rebuilding it, so setters fit better than constructor arguments alone. The accessors go at the end of the class, after the last override, so the block of overrides keeps its current shape.

copyImage itself changes in two ways. It first checks the flag and returns the incoming image unchanged when copying is off. Otherwise it builds the sprBic with the configured copyFormat instead of the literal, and the drawing into the copy and the dispose call stay as they are. The comment above the helper currently says the copy always uses format 137224, which would no longer be true. I will reword it to say the copy uses the configured format, 137224 by default, and is skipped when copying is switched off.

I thought about two alternatives. One is adding a format argument to each overridden draw method, but that would change dozens of signatures. Those methods override sprXec, so the signatures cannot change without breaking the override relation. The other is a subclass that overrides copyImage, but copyImage is private and the class has no extension point. Per-instance configuration read in one helper is the smallest change that touches every draw path at once. All the overrides already go through copyImage, so none of them needs to change.

I chose not to validate the format in the constructors or the setter. The class has no list of acceptable formats, and the sprBic constructor is what interprets the value. If a format is unusable, sprBic will report it at the first draw, the same way it would report any bad argument today. I am also not trying to detect whether an image already has the requested format so the copy could be skipped on its own. Nothing in this class reads an image's format, and guessing at another type's members would be unsafe. The explicit flag leaves that decision to the caller, who has the knowledge.

Here is an example with a 200 by 100 image passed to spr___99 at 10, 20. With the present lines, and with the new lines after the one-argument constructor, copyImage calls new sprBic(200, 100, 137224), draws the image into it and passes that copy to super.spr___99 with 10 and 20. If the wrapper is instead created with some other format value F, the copy becomes new sprBic(200, 100, F). Everything else is the same: same size, drawn at 0,0, graphics disposed, same coordinates to super.

A second example is the same call after setCopyingImages(false). copyImage returns the original image object, no sprBic is created and no sprRfc is opened, and super.spr___99 receives the caller's own image with 10 and 20. The same holds for every other overload, including the ones with callbacks and attribute objects, because they all pass through the helper. Turning the flag back on affects only later calls. Copies already handed to the target are not touched.

There is one edge case in the non-copying path. Today a null image fails inside copyImage when spr___113 is called on it. With copying off, null reaches the super method and fails or is handled there instead. I accept that because the switch is opt-in and the default path keeps the current failure point. A second consequence of turning copying off is that the target now holds the caller's image instead of a private snapshot. If the caller later changes or disposes that image, the target may see the change. The accessor comment has to say so clearly, because that is the main reason the copy exists.

A test should cover the default case: a wrapper from the one-argument constructor reports 137224 from getCopyFormat and true from isCopyingImages, and draw calls still forward a new bitmap rather than the original. It should check that a wrapper built with an explicit format forwards copies sized like the source. It should check that after setCopyingImages(false) the very image object passed in reaches the target, for a point-based overload and a rectangle-based one. It should also check that setCopyFormat between two draw calls changes only the second copy.

Apart from the new constructors, fields and accessors, nothing changes for callers. The one-argument constructor keeps its signature and behaviour, so the factory that wraps a bitmap keeps working as it does now. The overridden method names and signatures stay the same, and the default format value is the same.

@@ -2,11 +2,31 @@
 
 public class sprlDc extends sprXec
 {
+  // Pixel format used by default for the private copy made of every image before it is drawn.
+  public static final int DEFAULT_COPY_FORMAT = 137224;
+
+  private int copyFormat = DEFAULT_COPY_FORMAT;
+  private boolean copyImages = true;
+
   public sprlDc(sprbEc target)
   {
     super(target);
   }
 
+  // Creates a wrapper whose image copies use the given pixel format instead of the default one.
+  public sprlDc(sprbEc target, int copyFormat)
+  {
+    super(target);
+    this.copyFormat = copyFormat;
+  }
+
+  // Creates a wrapper with the given copy format that copies images only when copyImages is true.
+  public sprlDc(sprbEc target, int copyFormat, boolean copyImages)
+  {
+    this(target, copyFormat);
+    this.copyImages = copyImages;
+  }
+
   @Override
   public void spr___150(sprGdc image, sprzZB destRect)
   {
@@ -109,10 +129,16 @@
     super.spr___11(copyImage(image), destRect, srcX, srcY, srcWidth, srcHeight, srcUnit);
   }
 
-  // Draws the image onto a fresh bitmap of the same size (format 137224) and returns that copy.
+  // Draws the image onto a fresh bitmap of the same size in the configured format
+  // (DEFAULT_COPY_FORMAT unless changed) and returns that copy. When copying is switched
+  // off, the image is returned as it is.
   private sprGdc copyImage(sprGdc image)
   {
-    sprBic copy = new sprBic(image.spr___113(), image.spr___42(), 137224);
+    if (!copyImages)
+    {
+      return image;
+    }
+    sprBic copy = new sprBic(image.spr___113(), image.spr___42(), copyFormat);
     sprRfc graphics = sprRfc.spr__(copy);
     graphics.spr___99(image, 0, 0);
     graphics.dispose();
@@ -226,4 +252,29 @@
   {
     super.spr___239(copyImage(image), rect);
   }
+
+  // Returns the pixel format used for the copies made of drawn images.
+  public int getCopyFormat()
+  {
+    return copyFormat;
+  }
+
+  // Sets the pixel format used for the copies made of images drawn from now on.
+  public void setCopyFormat(int copyFormat)
+  {
+    this.copyFormat = copyFormat;
+  }
+
+  // Returns whether images are copied before they are handed to the target.
+  public boolean isCopyingImages()
+  {
+    return copyImages;
+  }
+
+  // Switches copying of images drawn from now on. When switched off, the target receives the
+  // caller's own image, so later changes to that image may be seen by the target.
+  public void setCopyingImages(boolean copyImages)
+  {
+    this.copyImages = copyImages;
+  }
 }
